The wheel already declares three divider types, and the date and options picker builders accept them, but the view always draws the same two lines from edge to edge. A caller has no way to tell a wheel which style to use.

Let callers choose between full-width lines, lines fitted to the widest item, and a circle around the centre row. Long items should stretch the circle sideways rather than let it run into neighbouring rows. The divider's colour, thickness and spacing around the text should be adjustable too. A wheel nobody configures must look exactly as it does today.

The enum DividerType offers FILL, WRAP and CIRCLE, but the drawing code never asks which one applies. At the end of onDraw there are two drawLine calls, both running from 0 to getWidth(), half a row above and half a row below the centre. That is the FILL look, and it is the only one the wheel can produce. The other two constants are promises that nothing keeps.

The cause is simply missing state. The fields around lineSpacingMultiplier hold layout settings and the last touch position, but no divider choice, and the lines borrow paintOuter, which also draws the rows away from the centre. So even a colour change for the divider alone is impossible: touching that paint would recolour the text too. DatePickerBuilder and PickerBuilder both take a WheelView.DividerType, so the vocabulary is public already. Whether they pass it on to the wheels still has to be checked; my job here is to give the wheel something to receive it with.

I give the view its own divider paint, a dividerType field that starts at FILL, and public setters for type, colour, thickness and the space beside the text. The new paint starts with the same 0xFFA8A8A8 that paintOuter gets in the constructor, and I leave its stroke width alone. Neither paint then has an explicit width, so the default divider stays the hairline it is now. I set the STROKE style because the circle needs an outline; lines are stroked whatever the style is.

WRAP needs a width to wrap to, and there are two candidates: the item currently at the centre, or the widest item in the list. Following the centre item would make the lines jump in length each time a new row passes the middle during a drag or a fling. I take the widest item, so the divider stays still while the text moves under it. The cost is that a short item in a list with one long one gets lines that look generous, which I prefer to flicker.

Measuring every item on every frame would be wasteful, since the wheel redraws repeatedly while it moves. I therefore keep the measured width in a field and mark it as unknown in setItems, next to the assignment of the list. It is measured the first time a type that needs it is drawn, so a wheel that stays on FILL never pays for it. I measure with paintCenter, whose text size is the same value that paintOuter receives.

This caching has one consequence I want written down: if someone changes the contents of the list in place after handing it over, the remembered width goes stale until setItems is called again. setItems is also where the position is clamped to the new range, so a caller who swaps contents ought to go through it anyway. I put that expectation in the comment on the field.

For CIRCLE, the obvious approach is a true circle with a radius large enough to contain the widest text. That breaks down for longer items. With 80px rows and text 50px high, the neighbouring row's text starts 55px from the centre. An item 110px wide would need a radius of at least 55px just to span its width, so the ring would touch or cross the rows above and below.

Instead I fix the shape to the row's height and let only its width grow. It is a rounded rectangle whose corner radius is half the row height, so when width and height are equal it is exactly a circle, and when the text is wider it becomes a capsule. The ring then sits on the same top and bottom as the lines of the other two types and does not reach into the neighbours' text. Short items such as two-digit hours get the circle the name suggests. I document the stretching on the constant itself so nobody is surprised by it.

Take a view 300px wide with 80px rows, a widest item of 110px and a gap of 8px. Today both lines run from 0 to 300 whatever the caller wants. With FILL that stays so, because half the view is 150 and the ends come out as 0 and 300. With WRAP the half width is 55 plus 8, which is 63, so the lines run from 87 to 213. With CIRCLE the half width is the larger of 40 and 63, again 63, giving a capsule between the same two ends. If the widest item is only 60px, the CIRCLE half width is the larger of 40 and 38, so the shape is 80 by 80, from 110 to 190, and is a real circle.

The sides need a limit as well. Text can be wider than the view, and a divider computed from it would then lose its ends outside the canvas. I cap the half width at half the view, so a WRAP divider on an overlong item degrades into the full-width lines. For the circle I also subtract half the stroke width, because a vertical edge drawn exactly on the border would lose half its thickness. Lines have no vertical edges, so they do not need that correction.

All three types can share one path: work out a half width, derive left and right from it, then either draw the rounded rectangle or the two lines. I compare the type with plain conditions and let FILL be what remains at the end, which keeps the default case the simplest one. The rectangle for the ring lives in a field and is reused, since allocating in a draw method that runs throughout a fling is poor practice.

Each setter calls invalidate, because a divider change affects only drawing. No layout request is needed: the height the wheel asks for depends on the rows, and the ring is no taller than one row apart from its stroke. Thickness and gap are in pixels, matching canvas units, and I clamp negative values to zero because neither has a meaning below it. Zero thickness keeps the hairline. The default gap is 4dp, scaled by the display density in the constructor, enough for the lines to overhang the text visibly while two digits still normally fit the circle.

The description at the top of the file says that the centre row lies between two divider lines, which is no longer always true, so it has to mention the three shapes. The position arithmetic needs nothing: the divider is drawn around the vertical centre and never consults the scroll. The existing calls, such as setCurrentItem in the birthday picker's test, keep their meaning.

A test should record the canvas calls. Without configuration it should see two lines from 0 to the view width in the present colour with zero stroke width. With WRAP it should check the ends against the widest item, then call setItems with narrower text and see them move inward, which pins down that the remembered width is dropped. With CIRCLE it should check one item set that yields a square and one that yields a wider shape of the same height, plus an item wider than the view to confirm that the outline stays inside.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of items around initPosition, shifted by totalScrollY pixels, with the
- * row nearest the centre drawn in a darker paint between two divider lines. Drags change
+ * row nearest the centre drawn in a darker paint and marked by a divider. The divider is two lines
+ * across the view, two lines fitted to the widest item, or a circle, as dividerType says. Drags change
  * totalScrollY directly. On release, a fling or a snap to the nearest row is scheduled on a
  * single-thread executor, and each scheduling cancels any task still running so only one task
  * moves the wheel. When onItemSelected is called, the listener hears getCurrentItem.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,8 +42,17 @@
         CLICK, FLING, DAGGLE
     }
 
+    /** The shape that marks the centre row. */
     public enum DividerType {
-        FILL, WRAP, CIRCLE
+        /** Two lines from one side of the view to the other. */
+        FILL,
+        /** Two lines a little wider than the widest item. */
+        WRAP,
+        /**
+         * A circle as tall as one row. When the widest item does not fit into it, it is stretched
+         * sideways with round ends, so that it never runs into the rows above and below.
+         */
+        CIRCLE
     }
 
     private final Handler handler = new WheelViewHandler(this);
@@ -51,6 +62,9 @@
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw of the circle, so that scrolling allocates nothing for it. */
+    private final RectF dividerBounds = new RectF();
 
     private List<?> items = new ArrayList<>();
     private WheelItemSelectedListener onItemSelectedListener;
@@ -63,6 +77,16 @@
     private int totalScrollY;
     private int itemsVisible = 5;
     private float lineSpacingMultiplier = 1.6f;
+    /** The value of maxTextWidth while the current items have not been measured. */
+    private static final float UNMEASURED = -1;
+    private DividerType dividerType = DividerType.FILL;
+    /** Pixels kept free between the widest item and each end of a WRAP or CIRCLE divider. */
+    private float dividerGap;
+    /**
+     * Width in pixels of the widest item, measured when a divider first needs it. Items changed in
+     * place are not noticed; setItems has to be called again for them.
+     */
+    private float maxTextWidth = UNMEASURED;
     private float previousY;
 
     public WheelView(Context context) {
@@ -80,10 +104,16 @@
         paintCenter.setTextSize(textSize);
         paintCenter.setColor(0xFF2A2A2A);
         paintCenter.setTextAlign(Paint.Align.CENTER);
+        // The stroke width stays at its default of 0, which draws a hairline.
+        paintDivider.setStyle(Paint.Style.STROKE);
+        paintDivider.setColor(0xFFA8A8A8);
+        dividerGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setItems(List<?> items) {
         this.items = items;
+        // The new items may be wider or narrower, so the next divider that needs it measures again.
+        maxTextWidth = UNMEASURED;
         // Clamped into the new range, or 0 for an empty list, and the scroll is reset so the wheel
         // starts on that item.
         initPosition = Math.max(0, Math.min(initPosition, getItemsCount() - 1));
@@ -98,6 +128,39 @@
 
     public void setCyclic(boolean cyclic) {
         loop = cyclic;
+    }
+
+    /** Chooses the shape that marks the centre row; FILL unless set. */
+    public void setDividerType(DividerType dividerType) {
+        this.dividerType = dividerType;
+        invalidate();
+    }
+
+    public DividerType getDividerType() {
+        return dividerType;
+    }
+
+    /** Sets the divider's colour as ARGB. The colours of the items do not change. */
+    public void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider's thickness in pixels. 0 draws a hairline, and negative values count as 0.
+     */
+    public void setDividerWidth(float width) {
+        paintDivider.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the widest item and each end of the divider. Negative values
+     * count as 0. A FILL divider always spans the view and ignores it.
+     */
+    public void setDividerGap(float gap) {
+        dividerGap = Math.max(0, gap);
+        invalidate();
     }
 
     public void setOnItemSelectedListener(WheelItemSelectedListener listener) {
@@ -137,6 +200,19 @@
         Paint.FontMetrics metrics = paintCenter.getFontMetrics();
         // Row height is the text height times lineSpacingMultiplier, so 50px text gives 80px rows.
         return (metrics.descent - metrics.ascent) * lineSpacingMultiplier;
+    }
+
+    /** The width of the widest item, measured once for each list given to setItems. */
+    private float getMaxTextWidth() {
+        if (maxTextWidth == UNMEASURED) {
+            float widest = 0;
+            for (Object item : items) {
+                // Both text paints have the same text size, so one measurement serves every row.
+                widest = Math.max(widest, paintCenter.measureText(String.valueOf(item)));
+            }
+            maxTextWidth = widest;
+        }
+        return maxTextWidth;
     }
 
     public int getInitPosition() {
@@ -253,8 +329,46 @@
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
             canvas.drawText(String.valueOf(items.get(index)), getWidth() / 2f, y + baseline, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintOuter);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintOuter);
+        drawDivider(canvas, centerY, itemHeight);
+    }
+
+    /**
+     * Draws the divider over the rows. It stands still while the wheel scrolls, because its size
+     * comes from the widest item and not from the row that is passing the centre.
+     */
+    private void drawDivider(Canvas canvas, float centerY, float itemHeight) {
+        float centerX = getWidth() / 2f;
+        float halfWidth = getDividerHalfWidth(itemHeight);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        if (dividerType == DividerType.CIRCLE) {
+            // With corners of half a row, a square gives a circle and a wider box gets round ends.
+            float radius = itemHeight / 2;
+            dividerBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(dividerBounds, radius, radius, paintDivider);
+            return;
+        }
+        canvas.drawLine(left, top, right, top, paintDivider);
+        canvas.drawLine(left, bottom, right, bottom, paintDivider);
+    }
+
+    /** Half the divider's width, limited so that both of its ends stay inside the view. */
+    private float getDividerHalfWidth(float itemHeight) {
+        float room = getWidth() / 2f;
+        if (dividerType == DividerType.WRAP) {
+            // A widest item of 110px with a gap of 8px gives 63, so the lines are 126px long.
+            return Math.min(room, getMaxTextWidth() / 2 + dividerGap);
+        }
+        if (dividerType == DividerType.CIRCLE) {
+            // Never narrower than the row is tall: with 80px rows, 60px text and a gap of 8px, 40
+            // wins over 38 and the shape is a true circle.
+            float needed = Math.max(itemHeight / 2, getMaxTextWidth() / 2 + dividerGap);
+            // Half the stroke lies outside the outline and has to fit into the view as well.
+            return Math.min(room - paintDivider.getStrokeWidth() / 2, needed);
+        }
+        return room;
     }
 
     @Override
